In the feed, an activity with many comments shows only its first two, although the header gives the full count. With five comments the header says 5 and nothing in this view lets the reader see the other three. Let people tap the comment header to show every comment in place, and tap it again to return to two. The header should carry a small up or down mark when there is something to open or close. An opened item stays open when refreshed with the same item, but a different item starts closed. Items with one or two comments, and the non-feed view, should look and behave as they do now.

In feed mode the comment loop stops as soon as the second row has been added, because the check is isFeed together with index >= 2, and index starts at 1. The header, on the other hand, is built from activity.getComments().size(). So the two parts of the same block disagree on purpose: the number is the total, the rows are a preview. That is a sensible default for a feed, but the header carries no action at all, so the total is a promise the view gives no way to keep.

The natural place for the action is the header itself. It already states how many comments there are, it sits directly above the rows it would control, and it exists whenever there is at least one comment. I don't want a separate "show more" row, because that needs a new label and layout, and I would like this to stay within the view without new resources. A small triangle after the header text is enough to signal that it opens and closes, and it takes the link colour with the rest of the text.

The state is one boolean, mCommentsExpanded, plus a reference to the item last bound. The loop limit then becomes a number worked out up front: two when the item can be collapsed and is collapsed, otherwise the full comment count. An item can be collapsed only when it is in the feed and has more than two comments. I give the two a name, COLLAPSED_COMMENT_COUNT, since it now decides both where the loop stops and whether the header reacts, and those must never drift apart.

There are two other ways to do the expansion. One is to build every row at once and hide those past the second, which makes a toggle cheap but inflates rows and loads avatars for comments most people scrolling the feed never open. The other is to append only the missing rows on tap, but the class description says a summary text panel may follow the comments in feed mode, so appended rows would probably land below that panel. Rebuilding the container from the item avoids both problems, and it is what every bind already does.

For that, the body of setInfo has to be callable again without its entry work. I keep setInfo with the same signature and let it store the resizer, settle the expanded state and hand over to a private showInfo. The header's click listener flips the flag and calls showInfo with the same item and mode. It must not go through anything that would reset the flag, and with this split it doesn't. The parameters of showInfo are final because the anonymous listener captures them.

Reuse is the case that could go wrong. The comment about clearing the container says the same view gets bound again, so an expanded flag left over from one item must not leak into the next. Comparing the incoming item with the stored one by identity handles this: a different object closes the comments, the same object keeps them as the reader left them. Without the second half, a plain refresh of the feed would snap an open item shut while someone is reading it.

Identity has a limit I accept. If a reload creates new item objects, the comments close again, and the same happens if an item scrolls away and its view shows another item in between. Remembering the state beyond that would mean putting it on the item model or in the adapter, which is a larger decision than this view should make. Closed is also the safe state to fall back to, since it is exactly what the feed shows today.

Taking five comments in the feed: at present the header reads "5 " plus the plural label, the loop breaks when index reaches 2, and two rows appear whatever the reader does. With the new limit, the first bind still gives two rows, and the header has the down triangle after its label. After a tap, visibleComments is 5, the loop runs until index reaches 5, five rows appear and the mark points up. Another tap brings back two rows and the down mark.

Taking two comments in the feed: the header reads "2 " plus the plural label and both rows are added before the break. Under the new rule two is not greater than two, so the item is not collapsible, visibleComments is 2, the text has no mark and the header gets no listener. Leaving the listener off matters as well as the mark: a clickable header would take taps that may now reach whatever surrounds this view. For three or more comments in the feed the header does take those taps, which is the behaviour being asked for.

Outside feed mode nothing should move. The old check was false there because of isFeed, so every comment got a row. Now collapsible is false, visibleComments equals the comment count, and the break can only come after the last row, when the loop would have ended anyway. The like-avatar panel belongs to non-feed mode according to the class description, and since only a collapsible feed item can trigger a rebuild from a tap, that panel is never rebuilt by it.

One thing to check by hand is the summary panel in the feed. Its wording comes from the item, so if it mentions comments that are not shown, it would read a little oddly while everything is open. I leave it alone, because that text is not decided here. The avatars of the first two rows are also requested again on each toggle; the resizer probably serves them from its cache.

A test should bind a feed item with five comments and count the rows before a tap, after one and after two: 2, 5, 2. It should then open the item, bind the same object and expect five rows, and bind another item with five comments and expect two. Finally it should pin down that a feed item with exactly two comments, and a non-feed item with five, have no mark in the header and no click listener on it.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates its own layout and fills an inner container with a feed item's
  * comments and likes. Each setInfo call clears and rebuilds that container. It adds a count
- * header, then one row per comment, limited to two rows in feed mode. In feed mode it may add a
+ * header, then one row per comment. In feed mode only the first two rows are shown at first;
+ * tapping the header shows all of them and tapping it again goes back to two. It may also add a
  * summary text panel; outside feed mode it adds a like-avatar panel through
  * createLikeImagePanelview. Tapping an avatar or a commenter's name calls loadProfileFragment,
  * which swaps in a profile fragment and needs the context to be a FragmentActivity.
@@ -51,8 +52,17 @@
 	private LinearLayout mLikeCommentsContainer;
 
 	private static final String USER_COMMENT = "user_comment";
+	// Number of comment rows a feed item shows while its comments are collapsed.
+	private static final int COLLAPSED_COMMENT_COUNT = 2;
+	// Triangles put after the header text when a tap on the header opens or closes the comments.
+	private static final String EXPAND_MARK = " \u25BC";
+	private static final String COLLAPSE_MARK = " \u25B2";
+
 	private ImageResizer mImageResizer;
 	private int mLinkTextColor;
+	// The item bound last, and whether the reader has opened its full comment list.
+	private ActivityFeedItem mActivityItem;
+	private boolean mCommentsExpanded;
 
 	public ActivityCommentsLikesView(Context context) {
 		this(context, null);
@@ -74,11 +84,24 @@
 
 	/**
 	 * Stores imageResizer before anything else because createLikeImagePanelview also loads avatars
-	 * with it. When isFeed is true, comments are limited and the text panel may appear; when it is
-	 * false, the like-avatar panel may appear instead.
+	 * with it. When isFeed is true, comments start out limited and the text panel may appear; when
+	 * it is false, the like-avatar panel may appear instead. Binding the same item again keeps its
+	 * comments expanded or collapsed, and binding a different item collapses them.
 	 */
 	public void setInfo(ActivityFeedItem activity, ImageResizer imageResizer, boolean isFeed) {
 		mImageResizer = imageResizer;
+		if (activity != mActivityItem) {
+			mCommentsExpanded = false;
+		}
+		mActivityItem = activity;
+		showInfo(activity, isFeed);
+	}
+
+	/**
+	 * Rebuilds the container for the given item. It runs on every setInfo call and again whenever
+	 * a tap on the comment header flips mCommentsExpanded.
+	 */
+	private void showInfo(final ActivityFeedItem activity, final boolean isFeed) {
 		if (activity.hasCommentsOrLikes()) {
 			mLikeCommentsContainer.setVisibility(View.VISIBLE);
 			// Clearing the container first lets the same view be bound again without stacking rows
@@ -90,6 +113,12 @@
 			setVisibility(View.VISIBLE);
 			int index = 1;
 			if (activity.getComments() != null && activity.getComments().size() > 0) {
+				int commentCount = activity.getComments().size();
+				// Only a feed item with more comments than the collapsed list shows can be toggled.
+				// Everywhere else all comments are visible.
+				boolean collapsible = isFeed && commentCount > COLLAPSED_COMMENT_COUNT;
+				int visibleComments = collapsible && !mCommentsExpanded ? COLLAPSED_COMMENT_COUNT
+						: commentCount;
 				View commenHeader = layoutInflater.inflate(R.layout.sub_title_feed, this, false);
 				commenHeader.findViewById(R.id.subtitlt_feed_seperator).setBackgroundDrawable(new ColorDrawable(mLinkTextColor));
 				TextView mCommentHeader = (TextView) commenHeader.findViewById(R.id.list_section_separator_text);
@@ -101,7 +130,18 @@
 				} else {
 					headerText = getContext().getString(R.string.comment);
 				}
-				mCommentHeader.setText(activity.getComments().size() + " " + headerText);
+				// The mark and the listener go together, so a header without a mark ignores taps.
+				if (collapsible) {
+					headerText += mCommentsExpanded ? COLLAPSE_MARK : EXPAND_MARK;
+					commenHeader.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mCommentsExpanded = !mCommentsExpanded;
+							showInfo(activity, isFeed);
+						}
+					});
+				}
+				mCommentHeader.setText(commentCount + " " + headerText);
 				mCommentHeader.setTextColor(mLinkTextColor);
 				mLikeCommentsContainer.addView(commenHeader);
 				for (final CheckinComment comment : activity.getComments()) {
@@ -133,10 +173,10 @@
 					}
 					mLikeCommentsContainer.addView(newCommentView);
 					seperatorFlag = true;
-					// index starts at 1 and becomes 2 after the first row, so in feed mode the
-					// loop breaks after the second row. With 5 comments, 2 rows are shown but the
-					// header still says 5.
-					if (isFeed && index >= 2) {
+					// index starts at 1, so here it equals the number of rows added so far. A
+					// collapsed feed item with 5 comments stops after 2 rows while the header
+					// still says 5; once expanded, all 5 rows are added.
+					if (index >= visibleComments) {
 						break;
 					} else {
 						++index;
